The redeem and link buttons on the promotion page repeat the same show-or-hide and click wiring, and opening a promotion's address asks the promotion for it again in every branch. Tidy this up so the rule for a button's visibility and the address being opened are each stated once. What users see, and where each button leads, must stay exactly the same.

The two buttons in onCreateView are wired by the same three steps: find the view, choose between View.GONE and View.VISIBLE, set a click listener. Both conditions are phrased as the reason to hide, so each ternary starts with GONE and has to be read backwards to learn when the button appears. openUrl has a similar repetition on a smaller scale: each of its three branches calls promotion.getUrl() for itself, although all of them mean the same address. None of this is wrong today, but a change to how a button is hidden would have to be made twice, and it would be easy to miss one.

I want one small private helper that takes the button, whether its action is available, and the listener. The condition then says when the button is shown, which means negating both tests: the url is not null or empty, and the deep link resource is not null. The helper holds the only GONE/VISIBLE choice. It can be static, since it touches nothing but its arguments, and private, since the rotate and video fragments that extend this class override onCreateView and call super, so they get the finished wiring without needing the helper.

The negation is where a slip could creep in, so I check it with values. With a url of "" the present line finds isNullOrEmpty true and picks GONE; the new call passes false and the helper picks GONE. With a url of "promo" the present test is false and gives VISIBLE; the new one passes true and gives VISIBLE. A null deep link resource gives GONE both ways. The listener is set even on a hidden button today, and I keep that by having the helper set it unconditionally. The comment about an empty url keeping openUrl from running without a target remains true, so it stays above the redeem call.

In openUrl a local url read at the top serves all three branches. I considered reading the url once in onCreateView and handing it to openUrl, which would remove one more call, but that would fix the value when the page is built, whereas now it is read at the click. The promotion is probably a live database object, so I leave that timing alone, and the deep link is likewise still fetched inside its listener. The read now comes before the two flag checks instead of after them, which should not matter for a plain getter. The order of the flags stays: with both set to true, sports bingo still wins, and with both null the in-app web view still opens.

A test should pin down the visibility of each button for a null, an empty and a filled url and for a null and a present deep link, and then the destination for each flag combination, including that the sports bingo intent still carries the "url" and "title" extras.

@@ -64,32 +64,41 @@
         ((TextView) view.findViewById(R.id.promotion_name)).setText(promotion.getName());
         SimpleRowAdapter.Row.setText(view.findViewById(R.id.promotion_description), promotion.getUnformattedDescription());
 
-        View redeem = view.findViewById(R.id.promotion_redeem);
         // A null or empty url hides the redeem button, which keeps openUrl from ever running
         // without a target.
-        redeem.setVisibility(Strings.isNullOrEmpty(promotion.getUrl()) ? View.GONE : View.VISIBLE);
-        redeem.setOnClickListener(v -> openUrl());
+        bindPromotionButton(view.findViewById(R.id.promotion_redeem),
+                !Strings.isNullOrEmpty(promotion.getUrl()),
+                v -> openUrl());
 
-        View link = view.findViewById(R.id.promotion_link);
-        link.setVisibility(promotion.getDeepLinkResource() == null ? View.GONE : View.VISIBLE);
-        link.setOnClickListener(v -> DeepLinkUtil.handleDeepLink(getBaseActivity(), v, promotion.getDeepLinkResource()));
+        bindPromotionButton(view.findViewById(R.id.promotion_link),
+                promotion.getDeepLinkResource() != null,
+                v -> DeepLinkUtil.handleDeepLink(getBaseActivity(), v, promotion.getDeepLinkResource()));
 
         ExclusiveCodeUtil.handleExclusiveCode(getActivity(), view.findViewById(R.id.exclusive_container),
                 promotion, view.findViewById(R.id.exclusive_scroll));
     }
 
+    /**
+     * Shows the button only when its action is available; the listener is set either way.
+     */
+    private static void bindPromotionButton(View button, boolean available, View.OnClickListener listener) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
     private void openUrl() {
+        String url = promotion.getUrl();
         // Boolean.TRUE.equals treats a null flag as false, so a promotion with neither flag set
         // opens in the in-app web view.
         if (Boolean.TRUE.equals(promotion.getSportsBingoUrl())) {
             Intent intent = new Intent(getActivity(), SportsBingoActivity.class);
-            intent.putExtra("url", promotion.getUrl());
+            intent.putExtra("url", url);
             intent.putExtra("title", promotion.getName());
             startActivity(intent);
         } else if (Boolean.TRUE.equals(promotion.getUrlToExternalBrowser())) {
-            UiUtil.openExternalLink(getActivity(), promotion.getUrl());
+            UiUtil.openExternalLink(getActivity(), url);
         } else {
-            UiUtil.openInternalWebview(getActivity(), promotion.getUrl());
+            UiUtil.openInternalWebview(getActivity(), url);
         }
     }
 
